The Downjoy bridge gives no trace of what it is doing. The class declares a log tag but never uses it. When a saved token fails verification, it quietly falls back to the login dialog. Login error 100 is swallowed with no record. A login reached only through startup is dropped without a word, and float-bar or lifecycle calls made with no SDK instance do nothing silently.

When login, payment requests or the floating button misbehave on a device, the log should show which path ran and why. The token value itself must never be written.

The bridge routes every interaction between native code and the Downjoy SDK through static state: `m_activity`, `m_downjoy`, `m_token`, the pending-notification flag and the two float-bar memory flags. It declares `LOG_NAME` near the top, but nothing in the class ever writes a log line. Every decision it makes is invisible from the outside. On a device the only evidence is whether native code eventually receives `onLoggedIn` or `onPaid`.

Several branches decide something and leave no mark. In `sdkCheckLogin`, a held token is checked with `getInfo`. Both `onInfoError` and `onError` simply call `sdkDoLogin()`, so an expired or rejected token looks exactly like a fresh install. The error code and message the SDK provides are thrown away. In `sdkDoLogin`, `onLoginError` deliberately skips the alert for code 100. That is reasonable for the user, but it means that outcome is recorded nowhere at all. `onError` there shows an alert with `e.getMessage()` but keeps no stack trace.

`notifyLoggedIn` is another quiet spot. It only reports when `m_needNotifyLoggedIn` is set, and only `doLogin` sets it. A login completed through the static `init()` alone therefore vanishes. The comment says so, but someone reading a device log would have no way to tell "login failed" from "login succeeded but nobody asked". `hideFloatBar` and `showFloatBar` do nothing when `m_downjoy` is null, and so do `onPause`, `onResume` and `onDestroy`. Since `onDestroy` nulls the reference, a late call after destruction is silently a no-op.

What I want is a consistent set of log lines under the existing `LOG_NAME` tag, one at each decision point. I will use `android.util.Log` from the platform, since the file already depends on `android.os`. Levels follow the usual convention. Lifecycle and creation use `Log.i`. Routine flow such as "no token, opening dialog" or "token present, verifying" uses `Log.d`. Fallbacks and skipped calls use `Log.w`. Throwable-carrying failures use `Log.e` with the `Error` passed as the throwable, so the stack trace is kept.

Two small private helpers keep the messages uniform instead of hand-assembling them everywhere. `describeState()` summarises whether the SDK instance exists, whether a token is held, and whether a notification is pending. It deliberately never prints the token itself, only `present` or `absent`, because the token is a credential and logcat is readable by anyone with a cable. `describeError(DownjoyError)` formats the error as `code=... msg=...`. `onInfoError` and `onLoginError` both use it, so a code reads the same way in both places.

I considered logging inside the native-facing entry points only, meaning `init()`, `doLogin`, `doPay` and the float-bar calls. That tells you a request arrived but not which branch it took. The interesting information lives in the SDK callbacks, so that is where most of the lines go.

I also considered logging the login bundle wholesale. It carries `dj_token`, so I restrict myself to `dj_mid` and `dj_username`. `notifyLoggedIn` already reads those two keys, so they are known to be present in the same bundles.

For the login error path, I pull `djError.getMErrorMessage()` out of the `if (errorCode != 100)` block, so the message is available for the log line on every error. The SDK getter is now called for code 100 too. It is a plain accessor, so the only effect is a string being read. The alert text stays `"登录错误:"+ errorCode + "|" + msg`, built exactly as before, and it is still shown only when the code is not 100.

The comment above that condition says code 100 is "ignored silently", which would become false. I rewrite it to say code 100 is logged but not alerted, and I keep the 5/X example. The comment on `describeState` explains why the token is absent.

Take two concrete cases. First, the bridge holds a token and `getInfo` answers with an error of code 5 and message X. Today the user simply sees the login dialog and the log is empty. With the new lines, the log shows `sdkCheckLogin: sdk=ready token=present notifyPending=...`, then `sdkCheckLogin: token present, verifying with getInfo`, then a warning `sdkCheckLogin: getInfo failed, code=5 msg=X, falling back to login dialog`, and then the login dialog is opened. Second, the dialog returns code 100. Today nothing at all happens. Now there is a warning `sdkDoLogin: login error, code=100 msg=...`, and still no alert. Code 5 with message X still alerts `登录错误:5|X`, and now it is also logged.

For `notifyLoggedIn`, I add an `else` branch that logs the member id and says no `doLogin` is pending. That makes the init-only case explicit. The posting path gains a debug line inside the GL runnable, right before `onLoggedIn`, so the log shows the call actually reached the GL thread. The static `init()` similarly logs just before `onInitFinished()` runs on the GL thread. `doLogin` logs the state when the request is picked up on the UI thread. `doPay` logs the order id and amount before handing off to `OpenPaymentRunnable`. Whatever that runnable does with them is untouched.

The float bar gets a debug line in `hideFloatBar` after the two flags are recorded. `showFloatBar` gets a matching line with the flags it is about to act on. Both gain an `else` warning for the null-SDK case. In `hideFloatBar` that warning matters more than it looks, because the flags are then not refreshed. A later `showFloatBar` would act on stale values, and the log now makes that visible. `onPause`, `onResume` and `onDestroy` get the same kind of `else` warning. `onDestroy` also logs the state just before destroying the instance.

Nothing a caller sees changes. No method signatures, return values, alert texts, or thread hops are touched. The native callbacks are invoked with the same arguments, in the same order, on the same threads. The new helpers are private, so nothing outside can come to rely on them. Apart from the moved `msg` read and the private helpers, every new statement is a log call or an `else` that contains only a log call, so the control flow through the SDK is identical. That includes the `m_token` assignment that must happen before `notifyLoggedIn` reads it.

A test should pin down the properties that matter rather than exact wording. The existing assertions about `onPaid` on the GL thread and the float button after sign-in must keep passing unchanged. The recorded logs should never contain the `dj_token` value in any path, including successful login and `getInfo`. A login error with code 100 should produce a warning and no alert. A `getInfo` failure should produce a warning followed by the dialog being opened. Finally, `notifyLoggedIn` without a preceding `doLogin` should log the skipped report and should not post `onLoggedIn`.

@@ -8,6 +8,7 @@
 package cn.com.zenbelor.common.markets;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.downjoy.CallbackListener;
 import com.downjoy.Downjoy;
@@ -44,30 +45,57 @@
 		m_downjoy.showDownjoyIconAfterLogined(true);
 		m_downjoy.setInitLocation(4);
 		m_token = null;
+		Log.i(LOG_NAME, "init: Downjoy SDK created, platform=" + platform_id
+				+ " serverSeqNum=" + serverSeqNum);
 	}
 	
 	public void onDestroy()
 	{
 		if(m_downjoy != null)
 		{
+			Log.i(LOG_NAME, "onDestroy: destroying Downjoy SDK, " + describeState());
 			m_downjoy.destroy();
 			// With the reference cleared, the pause, resume, float-bar and payment paths skip the
 			// SDK.
 			m_downjoy = null;
 			m_token = null;
 		}
+		else
+		{
+			Log.w(LOG_NAME, "onDestroy: no Downjoy SDK instance, nothing to destroy");
+		}
 	}
 	
 	public void onPause()
 	{
 		if(m_downjoy != null)
 			m_downjoy.pause();
+		else
+			Log.w(LOG_NAME, "onPause: no Downjoy SDK instance, pause skipped");
 	}
 	
 	public void onResume()
 	{
 		if(m_downjoy != null)
 			m_downjoy.resume(m_activity);
+		else
+			Log.w(LOG_NAME, "onResume: no Downjoy SDK instance, resume skipped");
+	}
+	
+	// Summarises the bridge state for log lines. The token itself is never written, only whether
+	// one is held.
+	private static String describeState()
+	{
+		return "sdk=" + (m_downjoy != null ? "ready" : "none")
+				+ " token=" + (m_token != null ? "present" : "absent")
+				+ " notifyPending=" + m_needNotifyLoggedIn;
+	}
+	
+	private static String describeError(DownjoyError djError)
+	{
+		if(djError == null)
+			return "code=? msg=null";
+		return "code=" + djError.getMErrorCode() + " msg=" + djError.getMErrorMessage();
 	}
 	
 	public static String getPlatformId() 
@@ -89,6 +117,7 @@
 					@Override
 					public void run() 
 					{
+						Log.d(LOG_NAME, "init: calling onInitFinished on GL thread");
 						onInitFinished();
 					}}
 				);
@@ -99,28 +128,35 @@
 	
 	public static void sdkCheckLogin() {
 
+		Log.d(LOG_NAME, "sdkCheckLogin: " + describeState());
 		// No token means the login dialog opens. With a token, getInfo checks it first, and any
 		// failure also falls back to the dialog.
 		if (m_token == null) {
+			Log.d(LOG_NAME, "sdkCheckLogin: no token, opening login dialog");
 			sdkDoLogin();
 		} else {
+			Log.d(LOG_NAME, "sdkCheckLogin: token present, verifying with getInfo");
 			m_downjoy.getInfo(m_activity, new CallbackListener() 
 			{	
 				@Override
 				public void onInfoSuccess(Bundle data) 
 				{
+					Log.d(LOG_NAME, "sdkCheckLogin: getInfo succeeded for mid=" + data.getString("dj_mid"));
 					notifyLoggedIn(data);
 				}
 	
 				@Override
 				public void onInfoError(DownjoyError djError) 
 				{
+					Log.w(LOG_NAME, "sdkCheckLogin: getInfo failed, " + describeError(djError)
+							+ ", falling back to login dialog");
 					sdkDoLogin();
 				}
 	
 				@Override
 				public void onError(Error e) 
 				{
+					Log.e(LOG_NAME, "sdkCheckLogin: getInfo error, falling back to login dialog", e);
 					sdkDoLogin();
 				}
 			});
@@ -137,6 +173,8 @@
 				// The token must be stored before notifying, because notifyLoggedIn reads m_token
 				// rather than the bundle.
 				m_token = values.getString("dj_token");
+				Log.i(LOG_NAME, "sdkDoLogin: login succeeded for mid=" + values.getString("dj_mid")
+						+ " username=" + values.getString("dj_username") + ", " + describeState());
 				notifyLoggedIn(values);
 			}
 
@@ -144,10 +182,11 @@
 			public void onLoginError(DownjoyError djError) 
 			{
 				int errorCode = djError.getMErrorCode();
-				// Code 100 is ignored silently; code 5 with message X would show 登录错误:5|X.
+				String msg = djError.getMErrorMessage();
+				Log.w(LOG_NAME, "sdkDoLogin: login error, " + describeError(djError));
+				// Code 100 is logged but not alerted; code 5 with message X would show 登录错误:5|X.
 				if (errorCode != 100) 
 				{// 错误码100时不弹出提示
-					String msg = djError.getMErrorMessage();
 					Util.alert(m_activity, "登录错误:"+ errorCode + "|" + msg);
 				}
 			}
@@ -155,6 +194,7 @@
 			@Override
 			public void onError(Error e) 
 			{
+				Log.e(LOG_NAME, "sdkDoLogin: login dialog error", e);
 				String errorMessage = e.getMessage();
 				Util.alert(m_activity, "出错:" + errorMessage);
 			}
@@ -176,10 +216,16 @@
 				// hidden stays hidden.
 				if(m_downjoy != null)
 				{
+					Log.d(LOG_NAME, "showFloatBar: restoring button=" + m_downjoyButtonShowedPrev
+							+ " menu=" + m_downjoyMenuShowedPrev);
 					if(m_downjoyButtonShowedPrev)
 						m_downjoy.showFloatingButton();
 					if(m_downjoyMenuShowedPrev)
 						m_downjoy.showFloatingMenu();
+				}
+				else
+				{
+					Log.w(LOG_NAME, "showFloatBar: no Downjoy SDK instance, nothing to show");
 				}
 			}
 		});
@@ -200,6 +246,12 @@
 					m_downjoyMenuShowedPrev = m_downjoy.isFloatMenuShowing();
 					if(m_downjoyMenuShowedPrev)
 						m_downjoy.hideFloatingMenu();
+					Log.d(LOG_NAME, "hideFloatBar: recorded button=" + m_downjoyButtonShowedPrev
+							+ " menu=" + m_downjoyMenuShowedPrev);
+				}
+				else
+				{
+					Log.w(LOG_NAME, "hideFloatBar: no Downjoy SDK instance, flags not refreshed");
 				}
 			}
 		});
@@ -224,9 +276,15 @@
 				@Override
 				public void run()
 				{
+					Log.d(LOG_NAME, "notifyLoggedIn: calling onLoggedIn on GL thread for mid=" + memberId);
 					onLoggedIn(memberId, userName, token);
 				}
 			});
+		}
+		else
+		{
+			Log.d(LOG_NAME, "notifyLoggedIn: login for mid=" + values.getString("dj_mid")
+					+ " not reported, no doLogin is pending");
 		}
 	}
 
@@ -235,6 +293,7 @@
 
 			@Override
 			public void run() {
+				Log.d(LOG_NAME, "doLogin: login requested, " + describeState());
 				m_needNotifyLoggedIn = true;
 				sdkCheckLogin();
 			}
@@ -247,6 +306,7 @@
 
 	public static void doPay(final String order_id, final int money) 
 	{
+		Log.i(LOG_NAME, "doPay: order_id=" + order_id + " money=" + money + ", " + describeState());
 		m_activity.runOnUiThread(new OpenPaymentRunnable(money, order_id));
 	}
 
